The OAuth token client reads its base URL from the `fentelio.oauth.url` system property only once, when the proxy is first built. A later change to that property is silently ignored for the rest of the process. The connect, read and write timeouts are also fixed in code, so a slow token service cannot be given more time without rebuilding the app. The token client should take its base URL and all three timeouts from system properties, keeping today's values as defaults. It should follow those settings whenever they change, so callers always reach the endpoint that is currently configured.

Today `getClient` builds the Retrofit proxy the first time it is called and keeps it in the static `retrofitInterface` field. The base URL is resolved inside the `if (retrofitInterface == null)` block, by `System.getProperty("fentelio.oauth.url", ...)`. After the first call that lookup never runs again. Anything that sets the property later, such as a settings screen, a test or an environment switch, has no effect: the cached proxy keeps pointing at whatever URL was current at first use. The timeouts are plain literals (10000L connect, 30000L read and write), so they cannot be tuned at all. Both the token refresh in `TokenAuthenticator` and the direct token call in `Dragon` go through this method, so both inherit the stale setup.

The configuration should be resolved on every call and the proxy rebuilt only when it actually differs. I compute the base URL and the three timeouts at the top of `getClient` and join them into one string. I remember that string in a new static `builtConfiguration` next to the cached proxy. The guard becomes "no proxy yet, or configuration differs", and the builder uses the resolved values instead of literals. When nothing changes, every call after the first still returns the same proxy instance, as it does now.

I considered simply dropping the cache and building a new OkHttp client on each call. That would throw away the connection pool and thread pools on every token request, which hurts most on the authenticator path. I also considered a separate reset method that callers must remember to invoke. That puts the burden on every place that changes a property, and neither caller would call it. Comparing a configuration key is cheap and needs nothing from callers.

The timeouts come from `fentelio.oauth.connectTimeoutMs`, `fentelio.oauth.readTimeoutMs` and `fentelio.oauth.writeTimeoutMs`, read in milliseconds to match the `TimeUnit.MILLISECONDS` calls already in place. A small helper uses `Long.getLong`, which returns null when a property is unset or cannot be parsed as a number. In those cases, and for negative values, the helper falls back to the current default. Without that check, a negative value would make OkHttp throw while building the client. Zero passes through, and OkHttp treats zero as no timeout, which I consider a legitimate choice. The URL property name and default move into constants so they are not spelled out inline. The file header comment describes fixed timeouts, so it has to change to mention the overrides and the rebuild.

Some examples. With no properties set, the present code uses "https://token.service.example" with 10000/30000/30000. The new code produces the same values and the key "https://token.service.example|10000|30000|30000", and every later call returns the same proxy as today. Now suppose `fentelio.oauth.url` is set to another host after the first call. Today the old proxy is returned and the request still goes to the default host. With the new code the key differs, so a fresh client is built against the new URL. If `fentelio.oauth.readTimeoutMs` is "60000", the read timeout becomes 60 seconds. If it is "-5" or "abc", the read timeout stays 30000.

Edge cases: the method is not synchronized today and I keep it that way. Two threads racing on a configuration change may both build a client, and the last write wins. That is harmless because each build is complete before it is assigned. The `builtConfiguration` assignment happens only after `create` returns. If `baseUrl` rejects a malformed URL, the exception propagates as it does now and the old proxy stays cached with its old key, so the next call retries the build. The `Context` parameter remains unused, and the method signature is unchanged for both callers.

A test should pin down four things. Repeated calls with unchanged properties return the identical instance. Changing `fentelio.oauth.url` between calls yields a new instance whose requests go to the new host. Invalid or negative timeout values fall back to the defaults. A valid timeout override reaches the OkHttp client. Each test should clear the properties afterwards, because the cached proxy and key are static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a Retrofit proxy for the OAuth token endpoint. Its OkHttp client adds JSON
  * Accept and Content-Type headers to each request and uses a 10-second connect timeout and
- * 30-second read and write timeouts. Unlike the order API client, it has no authenticator, so a
+ * 30-second read and write timeouts unless overridden by system properties. The proxy is rebuilt
+ * whenever the configured base URL or any timeout changes. Unlike the order API client, it has
+ * no authenticator, so a
  * token call made from TokenAuthenticator is not itself re-authenticated.
  */
 package com.Fentelio.comunity.retrofit;
@@ -23,33 +25,56 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Retrofit2OAuthClient {
+    private static final String BASE_URL_PROPERTY = "fentelio.oauth.url";
+    private static final String DEFAULT_BASE_URL = "https://token.service.example";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fentelio.oauth.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "fentelio.oauth.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "fentelio.oauth.writeTimeoutMs";
     private static Retrofit2OAuthInterface retrofitInterface;
+    private static String builtConfiguration;
 
     public static Retrofit2OAuthInterface getClient(Context context) {
-        // Built lazily once and held in the static field; later calls return the same proxy.
-        if (retrofitInterface == null) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, 10000L);
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, 30000L);
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, 30000L);
+        String configuration = baseUrl + "|" + connectTimeout + "|" + readTimeout + "|" + writeTimeout;
+        // Built lazily and held in the static field; later calls return the same proxy until the
+        // base URL or a timeout changes, at which point it is rebuilt with the new values.
+        if (retrofitInterface == null || !configuration.equals(builtConfiguration)) {
             Interceptor headerInterceptor = Retrofit2OAuthClient::applyJsonHeaders;
             // Lenient Gson accepts slightly malformed JSON in token responses instead of failing
             // on it.
             Gson gson = new GsonBuilder().setLenient().create();
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-            clientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             clientBuilder.addInterceptor(headerInterceptor);
             OkHttpClient client = clientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // The base URL comes from the fentelio.oauth.url system property and falls back to the
             // built-in default when that property is unset.
-            retrofitBuilder.baseUrl(System.getProperty("fentelio.oauth.url", "https://token.service.example"));
+            retrofitBuilder.baseUrl(baseUrl);
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             Objects.requireNonNull(converterFactory, "factory == null");
             retrofitBuilder.addConverterFactory(converterFactory);
             retrofitBuilder.client(client);
             retrofitInterface = (Retrofit2OAuthInterface)retrofitBuilder.build()
                     .create(Retrofit2OAuthInterface.class);
+            builtConfiguration = configuration;
         }
         return retrofitInterface;
+    }
+
+    // Reads a timeout in milliseconds from a system property, falling back to the default when
+    // the property is unset, not a number or negative.
+    private static long timeoutProperty(String name, long defaultMillis) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0L) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     // Adds JSON content headers to every request
